A caller that starts a mount, a restore or a cancellation can only ask whether the session is running at that moment and fetch its log in full. Everyone who wants to follow a session to its end has to write the same loop and work out which log lines are new.

Let callers of the mount service wait, up to a time limit, for a session to finish while receiving each new log line once, and do the same after cancelling. A caller whose wait runs out should be able to resume where it stopped. Existing operations and implementations must stay as they are.

The contract offers the raw pieces for following a session, but nothing that puts them together. isRunning answers for one instant, getMountLog takes only a sessionId and returns a list of strings, and cancelSession returns a Boolean that says nothing about when the session has actually stopped. Anyone who wants to show progress until the end has to poll, remember how many lines were already displayed, and decide when to give up.

That loop is easy to get slightly wrong. The classic mistake is to read the log first and ask for the state second: if the session writes its last lines and ends between those two calls, the loop stops and the final lines, often the ones that explain a failure, never appear. It makes sense to solve this once, next to the operations it depends on, so that the order of the calls is fixed in one place.

The obvious alternative is a new remote operation, say a log request with an offset or a blocking wait on the server. I decide against it. MountServiceV1RestImpl implements this interface and MountServiceV1Server extends it, so a new abstract method would break the client class at once and probably the server's implementation too. It would also need a server that knows the new call. Default methods built only from isRunning, getMountLog and cancelSession work against the servers that already answer those three, and every implementer inherits them without being touched.

The new methods carry no RestMethod annotation, because they are not endpoints and run wherever they are called. The service registration probably looks only at annotated methods, but that still has to be checked, as does that the module is built for Java 8 or later. For the same reason I give them names of their own instead of overloading getMountLog or cancelSession, so that anything looking methods up by name keeps finding exactly one.

The smallest piece is getMountLogFrom, which returns the part of the log after a given number of lines. Take a log that holds three lines at the first look and five at the second. Today the second getMountLog call hands back all five, and the caller must drop the first three. With getMountLogFrom and a count of 3, the result is just the fourth and fifth line. With a count of 5 or more it is an empty list, and a missing log is treated as empty as well. This relies on getMountLog returning the log from its beginning each time, which the full list suggests but which is worth confirming on the server side.

awaitSessionEnd asks for the state first and fetches the log afterwards, then decides. If the state said the session was over, the log read after it is complete, so the last lines reach the consumer before the method returns true. I use isRunning and not status, because isRunning already gives the yes or no that is needed, and reading an end out of a MountState would mean guessing which of its values are final. Since isRunning returns a boxed Boolean, only an explicit false counts as the end. A null keeps the wait going until the limit, which is safer than announcing an end nobody confirmed.

The time limit is measured with System.nanoTime, so a clock adjustment does not stretch or cut the wait. With a limit of 2500 milliseconds and a session that keeps running, and ignoring the time the calls themselves take, the method looks at 0, 1000, 2000 and 2500 milliseconds and then returns false. The last pause is shortened to what is left, so the limit is not overshot by a whole interval. A limit of 0 gives exactly one look. A remote call that hangs is not cut short, so the limit bounds the polling and not a single request.

A wait that runs out must not force the caller to start over. That is why the method takes the number of lines already received as a starting point: a caller that got 40 lines before the limit passes 40 next time and sees the forty-first line first. The same parameter matters for cancelSessionAndWait, since a user who cancels has typically been watching the log already and should not have it replayed.

cancelSessionAndWait sends the cancellation and then waits in the same way. It deliberately does not return early on the Boolean from cancelSession: a negative answer may simply mean the session had already finished, and what the caller wants to know is whether it is stopped now. Failures still surface as ServiceException, and an interrupt surfaces as InterruptedException rather than being swallowed, which matters for a caller that closes a window during a wait. The file header says that each method states its ServiceException, and it needs a sentence on the methods that are not remote operations.

Tests can use a small stub of the interface with scripted answers. They should pin down that lines appearing together with the end are delivered, that no line is delivered twice over several looks, that a starting count of 3 skips exactly three lines, that a null state with a limit of 0 gives false, and that cancelling a session which is already over returns true even when cancelSession answers false.

@@ -4,6 +4,8 @@
  * and querying state, logs and mounted drives. Apart from startSession, which takes a host and
  * result and returns a String, every operation takes a sessionId String as its first argument, so
  * one session threads through the calls. Each method states the ServiceException it may throw.
+ * The default methods are no REST operations of their own: they run on the caller's side and
+ * combine the declared operations to follow a session until it ends.
  */
 package de.dorrora.sesam.restapi.service;
 
@@ -21,10 +23,16 @@
 import de.dorrora.sesam.restapi.core.interfaces.IRestService;
 import de.dorrora.sesam.restapi.core.mount.model.MountState;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
 
 @RestService(name = "mountService")
 public interface MountServiceV1 extends IRestService {
+
+	/** Longest pause in milliseconds between two looks at a session that is being followed. */
+	long SESSION_POLL_MILLIS = 1000L;
 
 	@RestMethod(permissions = "RESTORE_EXECUTE")
 	public String startSession(String host, Results result) throws ServiceException;
@@ -60,6 +68,18 @@
 	@RestMethod(isGet = true, permissions = "RESTORE_READ")
 	public List<String> getMountLog(String sessionId) throws ServiceException;
 
+	/**
+	 * Returns the lines of the mount log that follow the first fromLine lines; the list is empty
+	 * if there are none yet.
+	 */
+	default List<String> getMountLogFrom(String sessionId, int fromLine) throws ServiceException {
+		final List<String> log = getMountLog(sessionId);
+		if (log == null || log.size() <= fromLine) {
+			return Collections.emptyList();
+		}
+		return log.subList(fromLine, log.size());
+	}
+
 	@RestMethod(isGet = true, permissions = "RESTORE_READ")
 	public List<String> getMountedDrives(String sessionId) throws ServiceException;
 
@@ -69,6 +89,34 @@
 	@RestMethod(isGet = true, permissions = "RESTORE_READ")
 	public Boolean isRunning(String sessionId) throws ServiceException;
 
+	/**
+	 * Waits until the session is no longer running and passes each new log line to logLine, leaving
+	 * out the first fromLine lines. Returns false if the session has not ended within timeoutMillis;
+	 * to go on waiting, call again with fromLine raised by the number of lines received.
+	 */
+	default boolean awaitSessionEnd(String sessionId, int fromLine, long timeoutMillis, Consumer<String> logLine)
+			throws ServiceException, InterruptedException {
+		final long start = System.nanoTime();
+		final long timeoutNanos = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+		int nextLine = fromLine;
+		while (true) {
+			// state before log: lines written just before the end are then still delivered
+			final boolean ended = Boolean.FALSE.equals(isRunning(sessionId));
+			for (String line : getMountLogFrom(sessionId, nextLine)) {
+				logLine.accept(line);
+				nextLine++;
+			}
+			if (ended) {
+				return true;
+			}
+			final long leftMillis = TimeUnit.NANOSECONDS.toMillis(timeoutNanos - (System.nanoTime() - start));
+			if (leftMillis <= 0) {
+				return false;
+			}
+			Thread.sleep(Math.min(leftMillis, SESSION_POLL_MILLIS));
+		}
+	}
+
 	@RestMethod(permissions = "RESTORE_EXECUTE")
 	public boolean copyFiles(
 			String sessionId, String selectionFile, String local, Long curSelSet,
@@ -76,6 +124,16 @@
 
 	@RestMethod(isGet = true, permissions = "RESTORE_EXECUTE")
 	public Boolean cancelSession(String sessionId) throws ServiceException;
+
+	/**
+	 * Cancels the session and waits for its end like awaitSessionEnd. The result tells whether the
+	 * session has ended, whatever cancelSession itself answers.
+	 */
+	default boolean cancelSessionAndWait(String sessionId, int fromLine, long timeoutMillis, Consumer<String> logLine)
+			throws ServiceException, InterruptedException {
+		cancelSession(sessionId);
+		return awaitSessionEnd(sessionId, fromLine, timeoutMillis, logLine);
+	}
 
 	@RestMethod(permissions = "RESTORE_EXECUTE")
 	public RestoreResults startRestore(String sessionId, RestoreTasks task, String resultFile, String selectionFile, Boolean overwrite, String port, Clients clientProxy,
